Clearing a cache directory is all-or-nothing. Cleanup of post, data or filter caches wipes every file, including ones that were just written and are likely still in use. We want a way to clear a cache directory of only stale files, those not modified within a given age, while keeping the directory itself. It should follow the same permission and empty-path rules as today's directory clearing.

Today clearDir checks storage permission and an empty path, then hands the directory to deleteRecursive. That method removes every file and every subdirectory below it and keeps only the top directory. Nothing in that path looks at a file's age. A caller that only wants to trim old entries, for example before a fresh fetch of filter data or periodic upkeep of a data cache, has to pick between wiping everything and writing its own walk. Callers such as the single-product filter screen and the post send service already clear whole cache directories. An age-bounded variant beside clearDir is the natural home for this.

I am adding a public method that takes the directory path and a maximum age in milliseconds. It works out a cutoff once, as System.currentTimeMillis() minus the age, and passes it to a private recursive helper. The helper deletes plain files whose lastModified is strictly below the cutoff and recurses into subdirectories. After a subdirectory is pruned, the helper removes it only if list() reports it empty, and like clearDir it never deletes the root. I keep the helper separate from deleteRecursive rather than adding a parameter to it. deleteRecursive is public and has callers, and it rechecks permission at every level, which is pointless here. The new public method checks permission once at the top, so the private helper can skip the check. Per-entry failures are caught and logged through Logger2.logException, the same as the existing delete loops, so one bad entry does not stop the rest.

There are a few edge cases. A maxAgeMillis of 0 or less would put the cutoff at or after now, so I delegate to clearDir and the directory is emptied exactly as it is today. A null or empty path returns without doing anything. So does a missing permission, matching clearDir. A path that is not a directory makes listFiles return null, so the helper is a no-op. File.lastModified returns 0 when it cannot read the time, so such entries count as old and get deleted; for a cache that is the safer side. A subdirectory that was already empty is also removed, whatever its own timestamp. This matches how clearDir treats directories, and initDirs probably recreates the ones the app relies on at the next start.

Take a directory holding a.json modified two days ago and b.json modified one hour ago, with a one-day age. Under the present lines, clearDir on that directory deletes both files. Under the new lines, a.json's time is below the cutoff and it is deleted, while b.json is kept. Now take a subdirectory img/ that holds only a three-day-old file. That file is deleted, img/ then lists zero entries, and img/ is removed too. If img/ also held a fresh file, both img/ and that file would stay.

A test should create files with controlled lastModified values via setLastModified and check which ones survive. It should confirm that the root directory always remains. It should check that a non-positive age empties the directory the same way clearDir does, and that partly stale subdirectories are kept while fully stale ones go. No existing method changes behaviour, so current callers are unaffected.

@@ -639,6 +639,31 @@
     }
 
     /**
+     * Deletes plain files under dirFile last modified before cutoffMillis, then removes the
+     * subdirectories left empty. dirFile itself is kept. Callers check storage permission.
+     */
+    private static void deleteOlderThan(File dirFile, long cutoffMillis) {
+        File[] files = dirFile.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    deleteOlderThan(file, cutoffMillis);
+                    String[] left = file.list();
+                    if (left != null && left.length == 0) {
+                        file.delete();
+                    }
+                } else if (file.lastModified() < cutoffMillis) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                Logger2.logException(TAG, "Exception", e);
+            }
+        }
+    }
+
+    /**
      * Empties the post cache directory but keeps the directory.
      */
     public static void clearPostCache() {
@@ -655,6 +680,25 @@
         if (!TextUtils.isEmpty(dir)) {
             deleteRecursive(new File(dir));
         }
+    }
+
+    /**
+     * Like clearDir, but only deletes files last modified more than maxAgeMillis ago and the
+     * subdirectories that end up empty; dir itself is kept. A maxAgeMillis of 0 or less empties
+     * dir as clearDir does. Does nothing without storage permission or for a null or empty path.
+     */
+    public static void clearDirOlderThan(String dir, long maxAgeMillis) {
+        if (!PermissionUtil.hasStoragePermission()) {
+            return;
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        if (maxAgeMillis <= 0) {
+            clearDir(dir);
+            return;
+        }
+        deleteOlderThan(new File(dir), System.currentTimeMillis() - maxAgeMillis);
     }
 
     /**
